For a map field, a binding can say that the field is a map and resolve the field's own adapter, but it offers no way to get the adapter for the map's keys. Make that available, with a clear failure for fields that are not maps, so that code handling map entries need not find the key type elsewhere.

The binding holds two adapter names. One, adapterName, is turned into a ProtoAdapter by e(), using the class loader given to the binding. The other, mapKeyName, is only tested for emptiness, in g() just above e() and again in setValue. So the binding knows which adapter the keys need, yet it hands out only the yes or no answer. Anyone encoding or decoding an entry would have to obtain the key name and the class loader again by some other route.

I add a keyAdapter function beside e() that resolves mapKeyName in the same way, through ProtoAdapter.get with the same class loader. Returning the raw name instead would push the class loader question onto every caller. Changing what e() returns for maps is riskier, because existing callers probably rely on it giving the adapter for adapterName. A separate function leaves e() as it is. Like e(), it looks the adapter up on each call and keeps nothing.

The case to settle is a field that is not a map, where the key name is empty. Passing an empty name to the lookup would probably fail with an error that says nothing about the field. I check first and throw an IllegalStateException with the field's name and tag. Returning null would also work, but asking a singular field for its key adapter is a caller mistake, and a nullable result would burden the callers that ask correctly.

Take a map field whose key name is com.example.Keys#ID. Today that string only makes g() return true and sends setValue to its map branch; with the change, keyAdapter returns whatever ProtoAdapter.get gives for it. For a field called id with tag 1 and an empty key name, keyAdapter throws with the text "Field id (tag 1) is not a map field and has no key adapter". A test should pin down both cases, and also that e() still resolves adapterName on a map field. The header comment describes adapter lookup, so it should mention the keys too.

@@ -2,8 +2,9 @@
  * Binds one field of a message and its builder to its proto metadata, reading and writing the
  * field through the supplied getter and setter functions. The overridden accessors report the
  * field's name, tag and packed flag, and whether it is a map. They also resolve the field's
- * adapter by name through the given class loader. Writes go through setValue, which appends to
- * repeated fields, merges into map fields and replaces any other field.
+ * adapter by name through the given class loader, and keyAdapter does the same for the keys of a
+ * map field. Writes go through setValue, which appends to repeated fields, merges into map fields
+ * and replaces any other field.
  */
 package com.squareup.wire.internal
 
@@ -44,6 +45,20 @@
     // A field counts as a map whenever a map key name was given; an empty name means it is not a
     // map.
     return mapKeyName.isNotEmpty()
+  }
+
+  /**
+   * Returns the adapter for the keys of a map field. Like the field's own adapter, it is resolved
+   * by name through the class loader on each call.
+   *
+   * Only a map field has a key adapter. Any other field fails with an IllegalStateException that
+   * gives the field's name and tag.
+   */
+  fun keyAdapter(): ProtoAdapter<*> {
+    check(mapKeyName.isNotEmpty()) {
+      "Field $name (tag $tag) is not a map field and has no key adapter"
+    }
+    return ProtoAdapter.get(mapKeyName, classLoader)
   }
 
   override fun e(): ProtoAdapter<*> {
